When a red packet expires, every group member gets the same notice, "你有一个【定额红包】已过期" or its lucky-draw variant, even someone who did not send it. In a busy group that person cannot tell whose packet ran out, although the payload carries a sender name. For accounts other than the sender, the notice should say who sent the packet, as in "晴天发出的【定额红包】已过期". Names should stay on one line and be cut to twelve characters with an ellipsis. Without a usable name, today's wording stays. The sender's own notice must not change.

The branch on sendUid decides who is being addressed, but the words do not follow that decision. When sendUid equals appId, the text starts with "你有一个", and the same sentence goes into both the record's msgDody and the transfer info. When it does not match, the info gets exactly the same two sentences. So the account that sent the packet and an account that merely sits in the group read identical lines.

For the sender that wording is right, since the packet is theirs. For anyone else it is at best vague: it says "you have" a packet that somebody else sent, and gives no hint of whose it was. If two people send packets to the same group and both expire, the other members get two notices that differ only if the packet types differ.

The information needed is already at hand. The method reads sendName from the payload right next to sendUid, yet neither branch puts it in the text. I therefore do not need a new payload field, a lookup of group members or any change on the server; the name only has to reach the sentence built for non-senders.

Take a concrete payload: sendUid "u1", sendName "晴天", redPacketType "3", recvAccountIds ["u5"], handled on the account "u2". The present lines take the non-sender branch, find that "u2" is not in the serialized array, and set the info text to "你有一个【定额红包】已过期". With the new lines the same input gives "晴天发出的【定额红包】已过期". On the account "u1" both versions give "你有一个【定额红包】已过期" in msgDody and in the info.

I considered naming the sender in both branches so that there is only one sentence, but telling people their own nickname is odd, and it would change a visible chat line that is fine today. I also considered leaving the text alone and passing the name along as a separate value for the screen to combine. That needs a new property on the info class and work wherever it is shown, which is much more than this need justifies.

The packet type rule must survive intact. Today "3" means the fixed-amount wording and everything else, including an absent type, means the lucky-draw wording. Adding a named sentence by hand would leave three pairs of literals that all repeat that test. I prefer to put the choice of label in one small helper and build both sentences around it, so the two audiences cannot drift apart on the type.

A missing name needs care. If sendName is absent, optString returns an empty string, and a naive sentence would begin with "发出的", which reads as broken. If the field is an explicit JSON null, Android's optString returns the four letters "null", and the notice would claim that somebody called null sent the packet. Checking isNull first covers both cases, because it is true for an absent key as well as for a null value.

With no usable name I fall back to the wording used now, not to a placeholder such as "someone". That keeps old or sparse payloads behaving exactly as they do today, and it avoids inventing a third phrase. A name made only of spaces ends up in the same fallback once it is trimmed.

Nicknames are free text, so they can be long or contain line breaks. The info text is probably shown as a short notice, and a long name would push the important part, that the packet expired, off the end. I collapse runs of whitespace into one space and cap the name at twelve characters followed by "…". Twelve is my own judgement of what fits, and it lives in a constant so it is easy to adjust.

The cut has to count code points, not char values. Emoji are common in nicknames and take two chars each, so a plain substring could split one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints handle this with nothing beyond the standard library. For example, "abcdefghijklmno" becomes "abcdefghijkl…", while a name of exactly twelve characters is kept whole with no ellipsis. An emoji built from several code points can still be cut between its parts, which I accept.

Nothing else about the non-sender record should move. Its msgId is still cleared, and the info is still attached only when the account is not found in recvAccountIds. I leave the substring membership test as it is, since who gets a notice is a separate question from what the notice says.

Callers are unaffected in shape. IMStatesManager registers this handler for "10704" through the constructor without arguments, and MessageReceivePresenter checks for it with instanceof; I add only private constants and private methods, so both keep compiling and working. What I still want to check is whether any code that reads the info compares its body text with the fixed sentence. That is unlikely for display text, but it would matter now that the text varies for non-senders.

The comment above the branch also needs attention. It describes the type rule as if one sentence served everybody, which stops being true. I rewrite it to say that the sender's wording addresses them directly while others see the sender's name, and I add the same point to the class description at the top.

Tests should pin down the sender's text for type "3" and for another type, in both msgDody and the info, so the unchanged half is guarded. For a non-sender they should cover a normal name with each type, an absent name, a JSON null name, a blank name, a name with a line break, and names of twelve and thirteen characters, one of them containing an emoji at the cut. One more case should confirm that an account listed in recvAccountIds still gets no info at all.

@@ -4,7 +4,8 @@
  * BaseTransferInfo with status 40. It then branches on whether the current account (appId) sent
  * the packet. Only the sender's record gets message type 11 and a visible body, while every other
  * account's record loses msgId. In both branches the info is attached only when appId is not found
- * in recvAccountIds.
+ * in recvAccountIds. The expiry text addresses the sender directly, while every other account is
+ * told who sent the packet, as long as the payload carries a usable sendName.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -29,6 +30,16 @@
 
 /*领取结算过期*/
 public class RedPacketExpiryHandler implements MessageDataSource {
+    // redPacketType of a fixed-amount packet. Every other value is worded as a lucky draw.
+    private static final String TYPE_FIXED_AMOUNT = "3";
+    private static final String LABEL_FIXED_AMOUNT = "【定额红包】";
+    private static final String LABEL_LUCKY_DRAW = "【拼手气红包】";
+
+    // Longest sender name shown in the expiry text, counted in code points so that an emoji made
+    // of two chars is never split.
+    private static final int MAX_SENDER_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "…";
+
     @Override
     public List<DataRefreshBean> queryMessageList(String appId, MessageBean bean) throws Exception {
         return null;
@@ -56,7 +67,7 @@
         JSONObject json = bean.getJson();
         JSONObject data = json.optJSONObject("data");
         String sendUid = data.optString("sendUid");
-        String sendName = data.optString("sendName");
+        String sendName = readSenderName(data);
         String recvName = data.optString("recvName");
         String recvUid = data.optString("recvUid");
         String transferAmount = data.optString("transferAmount");
@@ -96,18 +107,15 @@
         info.setMessageId(message.getMessageId());
         info.setStatus(40);
         info.setSessionId(recvGroupId);
-        // redPacketType "3" selects the text "你有一个【定额红包】已过期" (you have an expired fixed-amount red
-        // packet). Any other value, including an absent "", selects the lucky-draw variant.
+        // The sender reads "你有一个【定额红包】已过期" (you have an expired fixed-amount red packet), other
+        // accounts read whose packet expired. redPacketType "3" selects the fixed-amount label. Any
+        // other value, including an absent "", selects the lucky-draw label.
         if (sendUid.equals(appId) ) {
             entity.setChatType(2);
             entity.setMsgType(11);
-            if (redPacketType.equals("3")) {
-                entity.setMsgDody("你有一个【定额红包】已过期");
-                info.setBodyText("你有一个【定额红包】已过期");
-            } else {
-                entity.setMsgDody("你有一个【拼手气红包】已过期");
-                info.setBodyText("你有一个【拼手气红包】已过期");
-            }
+            String expiryText = buildOwnExpiryText(redPacketType);
+            entity.setMsgDody(expiryText);
+            info.setBodyText(expiryText);
             // Membership is a substring test on the serialized recvAccountIds. The sender gets the
             // info only when not found there, and a null list counts as not found.
             if (recvAccountIds == null || !recvAccountIds.toString().contains(appId)) {
@@ -119,15 +127,51 @@
             // recvAccountIds.
             entity.setMsgId(null);
             if (recvAccountIds == null || !recvAccountIds.toString().contains(appId)) {
-                if (redPacketType.equals("3")) {
-                    info.setBodyText("你有一个【定额红包】已过期");
-                } else {
-                    info.setBodyText("你有一个【拼手气红包】已过期");
-                }
+                info.setBodyText(buildMemberExpiryText(redPacketType, sendName));
                 entity.setObj2(info);
             }
         }
         return entity;
+    }
+
+    // Expiry text for the account that sent the packet.
+    private String buildOwnExpiryText(String redPacketType) {
+        return "你有一个" + getPacketLabel(redPacketType) + "已过期";
+    }
+
+    // Expiry text for every other account: "<name>发出的【…】已过期" (the packet sent by <name> has
+    // expired). Without a name it falls back to the sender's wording.
+    private String buildMemberExpiryText(String redPacketType, String sendName) {
+        if (sendName.isEmpty()) {
+            return buildOwnExpiryText(redPacketType);
+        }
+        return sendName + "发出的" + getPacketLabel(redPacketType) + "已过期";
+    }
+
+    private String getPacketLabel(String redPacketType) {
+        if (redPacketType.equals(TYPE_FIXED_AMOUNT)) {
+            return LABEL_FIXED_AMOUNT;
+        }
+        return LABEL_LUCKY_DRAW;
+    }
+
+    // Reads sendName in the form used by the expiry text: on one line, trimmed and shortened.
+    // Returns "" when there is no usable name.
+    private String readSenderName(JSONObject data) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (data.isNull("sendName")) {
+            return "";
+        }
+        String name = data.optString("sendName").replaceAll("\\s+", " ").trim();
+        return shortenName(name);
+    }
+
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
